The blue bary bush is attached to every registered biome. The only filter at generation time is the dimension check, so in the overworld it grows wherever the block can stand. That includes deserts, snowy tundra, badlands and jungles, none of which suit a berry bush, and it makes the bush feel like generic noise. The bush should generate only in a fixed set of grassy plains and forest biomes and nowhere else. Other code, such as tests, should be able to ask whether a given biome receives the bush.

Right now `init` builds a single anonymous `RandomPatchFeature` and loops over `ForgeRegistries.BIOMES.getValues()`. For every biome it calls `func_203611_a` with the vegetal-decoration stage and a configured copy of that feature. The copy is built from a `SimpleBlockStateProvider` over `block.func_176223_P()`, a `SimpleBlockPlacer`, the value 5 passed to `func_227315_a_`, and a `NoiseDependant(-0.8, 0, 5)` placement. Nothing in the loop looks at the biome at all. The only restriction lives inside the overridden `func_212245_a`, which returns false unless the world's dimension type equals `DimensionType.field_223227_a_`. So within that dimension every biome carries the patch, and the header comment says the same thing.

The trouble is that "every biome" is the wrong default for this plant. A bush with berries belongs in meadows and woods. Yet desert, snowy, badlands and jungle biomes get exactly the same patch with the same noise placement as plains do. Whether a bush actually appears there then depends only on whether the flower's placement rules accept the ground. So the spread across the world is driven by terrain, not by any intent for this plant.

I want an explicit allow-list that decides which biomes receive the patch. I considered two ways to key it. One is to compare biome categories, which the game exposes. The other is to match registry names. I prefer registry names. `getRegistryName()` is a plain Forge registry method that I can rely on. The names are stable strings that a maintainer can read and adjust. They also let the list pick, say, flower forest while leaving out other forest-like biomes. The cost is that each biome has to be listed one by one, but the list is short.

The set holds `ResourceLocation` values for minecraft:plains, sunflower_plains, forest, flower_forest, birch_forest, birch_forest_hills, dark_forest, wooded_hills, taiga and taiga_hills. I keep it in a `private static final Set` built from `Arrays.asList`, wrapped in a `HashSet` so the lookup is cheap. Next to it I add a public static `generatesIn(Biome)` that returns whether the biome's registry name is in that set. Making the check a named method rather than an inline condition in the loop gives tests a direct way to say which biomes get the bush. They would not have to inspect the feature lists on each biome.

In the loop, the only behavioural change is a `continue` for biomes where `generatesIn` is false. For biomes that pass, the configured feature is built exactly as before, with the same provider, placer, 5 and noise placement. The shared anonymous feature is untouched, so the dimension gate still applies to every call. I considered moving the biome check into `func_212245_a` instead. I rejected that because the method gets no biome argument. It would also leave the feature attached to biomes where it can never place anything, which is wasteful and misleading when anyone inspects a biome's decoration list.

Two edge cases matter. First, a name in the set might match no registered biome. That is harmless: the loop iterates registered biomes and asks the set about each one, so an unused entry is simply never hit. Second, `getRegistryName()` could in principle return null for a badly registered entry from another mod. The helper checks `name != null` before the lookup, so such a biome is skipped rather than throwing during common setup. Biomes added by other mods are excluded by default, which is the conservative choice for a restriction like this.

Take the plains biome as an example. Its registry name is minecraft:plains. Today it receives the patch because every biome does. After the change, `generatesIn` returns true, the loop does not skip it, and it receives the identical configured feature with count 5 and `NoiseDependant(-0.8, 0, 5)`. So generation in plains is unchanged. Now take minecraft:desert. Today it also receives that patch. After the change its name is not in the set, `generatesIn` returns false, and the loop continues without calling `func_203611_a`, so the desert decoration list no longer contains the bush.

Three comments need updating. The header comment says the feature is attached to every registered biome, so I restate it to name the fixed set. The comment above the feature says it is shared by every biome below, and I narrow that to the biomes that pass the check. The per-biome comment in the loop should say that only listed biomes get a copy. The imports gain `Arrays`, `HashSet` and `Set` in the java.util group and `ResourceLocation` under net.minecraft.util, keeping the existing alphabetical order.

Nothing about the block itself changes. Flammability, fire spread, the fallback drop of three `BlueBaryItem`, the Plains plant type and the item registration stay as they are. The existing test that asserts a drop of 3 from the default state is therefore unaffected, as is the test that loops over the plant blocks.

A test should pin the new rule from both sides. Looking up minecraft:plains and minecraft:flower_forest from `ForgeRegistries.BIOMES` should give true from `generatesIn`. Looking up minecraft:desert, minecraft:snowy_tundra and an ocean biome should give false. If the test runs after common setup, it could also check that the desert biome's vegetal-decoration features no longer grow by one relative to plains. The direct `generatesIn` assertions are the more stable check, though.

@@ -1,15 +1,19 @@
 /*
  * Defines a flammable flower-type bush with its item, a client render layer and a patch feature
  * for world generation. init builds one RandomPatchFeature, gated on dimension type, and attaches
- * it to every registered biome in the vegetal-decoration stage. Each attachment places the block's
- * default state. When broken, the bush yields its loot, or three BlueBaryItem if the loot is
- * empty, and it reports the Plains plant type to Forge.
+ * it in the vegetal-decoration stage to each registered biome whose registry name is in a fixed
+ * set of grassy plains and forest biomes; all other biomes get no patch. Each attachment places
+ * the block's default state. When broken, the bush yields its loot, or three BlueBaryItem if the
+ * loot is empty, and it reports the Plains plant type to Forge.
  */
 package net.mcreator.judecraft.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.judecraft.JudecraftModElements;
 import net.mcreator.judecraft.item.BlueBaryItem;
@@ -26,6 +30,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.Direction;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
@@ -56,6 +61,26 @@
 	 */
 	@ObjectHolder("judecraft:blue_bary_bush")
 	public static final Block block = null;
+	/**
+	 * Registry names of the biomes the bush generates in. Names that match no registered biome are
+	 * never looked up by init and do no harm.
+	 */
+	private static final Set<ResourceLocation> GENERATION_BIOMES = new HashSet<>(Arrays.asList(
+			new ResourceLocation("minecraft:plains"), new ResourceLocation("minecraft:sunflower_plains"),
+			new ResourceLocation("minecraft:forest"), new ResourceLocation("minecraft:flower_forest"),
+			new ResourceLocation("minecraft:birch_forest"), new ResourceLocation("minecraft:birch_forest_hills"),
+			new ResourceLocation("minecraft:dark_forest"), new ResourceLocation("minecraft:wooded_hills"),
+			new ResourceLocation("minecraft:taiga"), new ResourceLocation("minecraft:taiga_hills")));
+
+	/**
+	 * Whether init attaches the bush patch to the given biome. A biome without a registry name is
+	 * never chosen.
+	 */
+	public static boolean generatesIn(Biome biome) {
+		ResourceLocation name = biome.getRegistryName();
+		return name != null && GENERATION_BIOMES.contains(name);
+	}
+
 	public BlueBaryBushBlock(JudecraftModElements instance) {
 		super(instance, 364);
 	}
@@ -75,8 +100,8 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// This single instance is created once and shared by every biome below, so its dimension
-		// override applies everywhere the patch is added.
+		// This single instance is created once and shared by every biome that passes generatesIn
+		// below, so its dimension override applies everywhere the patch is added.
 		RandomPatchFeature feature = new RandomPatchFeature(BlockClusterFeatureConfig::func_227300_a_) {
 					@Override
 					public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos,
@@ -95,9 +120,12 @@
 					}
 				};
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Each biome gets its own configured copy that wraps the shared feature. The copy uses
-			// a simple state provider over the block's default state, a simple block placer, and
-			// the value 5 passed to func_227315_a_.
+			// Biomes outside the generation set get no patch at all.
+			if (!generatesIn(biome))
+				continue;
+			// Each chosen biome gets its own configured copy that wraps the shared feature. The copy
+			// uses a simple state provider over the block's default state, a simple block placer,
+			// and the value 5 passed to func_227315_a_.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, feature.func_225566_b_(
 					new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(5).func_227322_d_())
 					.func_227228_a_(Placement.field_215020_f.func_227446_a_(new NoiseDependant(-0.8, 0, 5))));
